The address list tells us almost nothing when something goes wrong. A failure while drawing a row is logged under a odd, ever-changing tag with only the exception message, which can be empty, and no stack trace. The set-default request leaves no trace of what was sent or what the server answered. Odd replies, unhandled status codes and skipped empty rows all pass silently. We want the log to say which address and position were involved, what the server returned and why nothing changed. What the user sees must stay the same.

The adapter has two paths where things can fail: binding a row in getView, and the set-default round trip started from the star's click listener. Both are nearly invisible in the log. The outer catch in getView writes one Log.e line. Its tag is TAG plus "  getView >> LineNumber: " plus a number taken from Thread.currentThread().getStackTrace()[2]. Its message is e.getMessage(). That frame is the caller of getStackTrace, so the number probably points at the logging statement itself rather than the line that threw. The stack trace is dropped, so the real location is lost.

The message can also be null. A null field such as getBlock() would throw a NullPointerException in length(), and on some platform versions that exception carries no message. Log.e with a null message probably throws inside the logger, so the handler itself could fail. The tag changes with the number and is far longer than a normal tag, so filtering on TAG in logcat misses these lines. Nothing records which row failed either, even though position is right there.

The network path has its own gaps. onResponse parses the body with Integer.valueOf and reacts only to a positive value or to exactly "-1". A reply of "0" or "-5" is neither, so it does nothing and leaves no line. A null body is skipped without a word. A body that is not a number makes the parse throw, and the body itself is never shown, so the cause cannot be traced. In onErrorResponse only the statuses 200, 404 and 500, and a missing network response, produce a toast. The default branch is commented as failing silently, and even the handled cases never log the status or the VolleyError. Tapping a star that is already the default sends nothing, which is correct, but nothing marks that the tap arrived.

I keep every toast, condition and state change exactly as it is and only add log lines. The catch block gets a single Log.e under the plain TAG. Its message names the position, the address id when one can be read, and the list size, and the exception goes in as the Throwable argument so the full trace appears. Reading the id inside the handler must not throw again, so I check that data is not null, that position is within bounds and that the entry is not null before calling getId(). The size shows as "null" when the list is missing. getView still returns null afterwards, as it does today. The comment above it is rewritten to match.

The outer null check on getItem(position) gets an else branch. It warns that the row at this position was left unbound, so a stale row on screen can be explained from the log. The existing comment, that a null entry skips binding and the view keeps what it showed, stays true.

For the request I log the address id and position just before addToRequestQueue rather than the full url. The url carries the user code from sessionManager, and the id and position are enough to tie a request to its reply. The already-default case gets an else branch with a debug line. In onResponse the raw body is logged first, before the integer parse. A non-numeric body still throws exactly as it does today, but the preceding line shows what arrived. I considered catching NumberFormatException, but that changes what happens to the user, and the task only asks for diagnostics. The "-1" branch gains a warning next to its toast. A new else after it logs any other non-positive reply, and an else on the null check logs a missing body.

In the error listener I add one Log.e at the top, before the branching. It carries the address id, the status code or "none" when networkResponse is null, and the VolleyError as the Throwable. Logging once at the top covers the toasted cases and the silent ones alike, so the default branch needs no call of its own. Its comment changes from "fail silently", which becomes false, to say that no message reaches the user and the status is in the earlier log line.

All the callbacks read data.get(position), as the existing success branch already does, so they add no new kind of access. They capture the same final position and are defined in the same place. Only Log, which is already imported, is used.

Some examples. A tap on a non-default address with id "12" at position 3, where the server answers "0": today the request goes out and nothing at all is logged or shown. Afterwards there is a debug line for the send, a debug line with reply "0" for address 12, and a warning that the reply was unexpected. The star stays rate_off as before. A row whose getBlock() returns null: today the log shows a tag such as "AddressesAdapter  getView >> LineNumber: n" with a possibly null message. Afterwards it shows a TAG entry like "getView failed at position 3 (address id 12, list size 5)" followed by the NullPointerException trace, and the row is still null.

A test should check three things. A reply of "0" or a null body leaves every isDefault flag untouched and shows no toast. A 404 still shows "Sorry, Not Found". A binding failure still returns null without the catch block throwing, including when position is outside the list. The AddressFragment constructs the adapter with the activity and the list as before, and the constructor is untouched.

@@ -222,6 +222,10 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 if (response != null) {
+                                                    // The raw reply is logged before it is parsed, so a
+                                                    // non-numeric body that makes the parse throw can be traced.
+                                                    Log.d(TAG, "SetAddressDefault reply \"" + response + "\" for address "
+                                                            + data.get(position).getId() + " at position " + position);
                                                     // The reply is read as an integer; any value above
                                                     // zero counts as success.
                                                     if (Integer.valueOf(response) > 0) {
@@ -239,14 +243,28 @@
                                                         // rate_off.
                                                         notifyDataSetChanged();
                                                     } else if (response.equals("-1")) {
+                                                        Log.w(TAG, "SetAddressDefault refused address " + data.get(position).getId());
                                                         Toast.makeText(act, act.getString(R.string.OperationFailed), Toast.LENGTH_LONG).show();
+                                                    } else {
+                                                        // Zero and negative replies other than "-1" change
+                                                        // nothing on screen, so they are only logged.
+                                                        Log.w(TAG, "SetAddressDefault unexpected reply \"" + response
+                                                                + "\" for address " + data.get(position).getId() + ", nothing changed");
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "SetAddressDefault returned no body for address "
+                                                            + data.get(position).getId() + ", nothing changed");
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // Every failure is logged with its status, or "none" when no
+                                        // HTTP reply arrived, before the user message is chosen.
+                                        Log.e(TAG, "SetAddressDefault failed for address " + data.get(position).getId()
+                                                + " at position " + position + " with status "
+                                                + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
                                         // networkResponse is null when no HTTP reply arrived, as
                                         // on timeout or no connection, so that case is reported as
                                         // a connection problem.
@@ -263,7 +281,8 @@
                                                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                                                     Toast.makeText(act, "Sorry, Internal Server Error", Toast.LENGTH_SHORT).show();
                                                     break;
-                                                // Other status codes fail silently.
+                                                // Other status codes show no message to the user; the
+                                                // status is only in the log line written above.
                                                 default:
                                                     break;
                                             }
@@ -281,20 +300,35 @@
                                 // The tag groups these requests so they can be cancelled together
                                 // by tag.
                                 strReq.setTag(TAG);
+                                // The address id and position are logged instead of the url, which
+                                // also carries the user code.
+                                Log.d(TAG, "Sending SetAddressDefault for address " + data.get(position).getId()
+                                        + " at position " + position);
                                 AppController.getInstance().addToRequestQueue(strReq, TAG);
+                            } else {
+                                Log.d(TAG, "Address " + data.get(position).getId() + " at position " + position
+                                        + " is already the default, no request sent");
                             }
                         }
                     });
 
                 }
 
+            } else {
+                Log.w(TAG, "getView: no address at position " + position + ", row left unbound");
             }
             return vi;
 
         } catch (Exception e) {
-            // Any failure while binding is logged with the exception message, and getView then
-            // returns null in place of a row.
-            Log.e(TAG + "  getView >> LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+            // Any failure while binding is logged under TAG with the position, the address id when
+            // it can be read, the list size and the full stack trace; getView then returns null in
+            // place of a row. Reading the id is guarded so the handler itself cannot throw.
+            String itemId = null;
+            if (data != null && position >= 0 && position < data.size() && data.get(position) != null) {
+                itemId = data.get(position).getId();
+            }
+            Log.e(TAG, "getView failed at position " + position + " (address id " + itemId + ", list size "
+                    + (data == null ? "null" : String.valueOf(data.size())) + ")", e);
             return null;
         }
     }
